If the correction and complaint screen is recreated, everything the user did is lost. This happens on a screen rotation, on another configuration change, or when the process is killed in the background. The form comes back in correction mode with every row unticked, even if the user was on the complaint tab with several options ticked. They then have to find the tab again and redo their choices before submitting.

The screen should come back the way the user left it:
- the same tab, with the prompt, colours and row visibility that go with it
- the ticks of both modes, so switching tabs still shows each tab's own selections

Today onCreate always ends by calling showMode(correctionMode), whatever Bundle it receives. The option rows are ImageViews whose checked look comes from setImageResource inside showMode, and the row labels and prompt come from setText calls in the same method. The platform's automatic view state does not cover any of this. It does not record which drawable an ImageView shows, it does not restore view visibility, and TextView text only survives when the view freezes its text. The real source of truth is the activity's own fields: currentMode and the two boolean flags on each OptionItem. Those fields are plain instance state and vanish with the old activity object. The result is that any recreation drops the user back to correction mode with nothing ticked.

The tab state also has a second half that showMode does not own. The tab branches in onClick call showMode and then set itemLayout to VISIBLE for the correction tab or GONE for the complaint tab. If I restored only currentMode and called showMode with it, the complaint tab would be redrawn with itemLayout still in whatever state the layout inflates it in. That would be a screen that never existed before. So restoring the mode cleanly means the itemLayout visibility has to follow from the mode in one place.

That is why I move the itemLayout visibility into showMode itself. The correction branch sets it VISIBLE next to the prompt text, and the complaint branch sets it GONE. The tab branches in onClick then shrink to a bare showMode call, and their comment changes to say that showMode now handles the visibility. Icon taps call showMode too, but they do so with the mode that is already current. In correction mode itemLayout is already visible, and complaint mode is only ever entered through the tab, which already hid it. Those calls therefore set the visibility to the value it already has. Nothing the user sees changes during normal use, and the initial showMode in onCreate now explicitly makes itemLayout visible for correction mode.

For the saved state I use onSaveInstanceState and read the Bundle back in onCreate. The alternative would be onRestoreInstanceState. That runs after onStart, after onCreate has already drawn correction mode, so it would need a second full redraw and would briefly leave the wrong form on screen. onCreate already has the Bundle and already ends by choosing a mode for showMode. Letting that choice come from the saved state keeps a single draw. It also keeps the ordering rule intact: initViews must run before any showMode, and the restored ticks are applied onto items after initViews has filled the list.

The state itself is small: the mode as an int, and one boolean array per mode, indexed like items. I could have stored the ticked labels instead, but the labels are only derived from index and mode. Storing booleans keeps the saved form tied to the row order that initViews builds from txtIds and imgIds. The Bundle keys are private constants next to the mode fields.

The per-row flags have a naming quirk I have to respect rather than paper over. Ticks made in correction mode are kept in complaintChecked, and ticks made in complaint mode in correctionChecked. The new collectTicks and applyTicks helpers take a mode and map it to the right field in one spot. The Bundle keys then mean what they say: the correction array holds what the user ticked on the correction tab. Renaming or swapping the fields themselves is a separate clean-up that would touch showMode, onClick and submit. This work should not change how a tap is recorded, so I leave the fields as they are.

Restoring has to tolerate odd input. A Bundle from a normal recreation will always carry both arrays and a valid mode. Still, getBooleanArray can return null, so applyTicks simply leaves the rows unticked in that case. It also iterates only while the index is inside both items and the array, so a length mismatch cannot throw. The mode is read with getInt defaulting to correctionMode. Any value that is neither correctionMode nor complaintMode also falls back to correction mode. That keeps the "opens in correction mode" behaviour for a fresh start and for anything unexpected, and showMode is never handed a value that neither branch would draw.

A null Bundle is the ordinary first launch. restoreState returns correctionMode straight away without touching the rows, so onCreate does exactly what it does today. The activity is built with an Intent carrying the restaurant id and driven through setup(), and that path has no saved state. It therefore still gets a correction-mode form with nothing ticked. The restaurant id does not need saving, because it comes from the Intent, which the system hands back to the recreated activity.

Here is an example of the current behaviour. The user ticks correction rows 0 and 2, switches to the complaint tab and ticks row 1, then rotates the device. After the rotation the screen shows correction mode with the correction prompt and itemLayout visible. All five rows are unticked, and switching to the complaint tab shows nothing ticked either. A submit at that point only produces the "请选择纠错信息" toast.

With the new behaviour, the same sequence saves mode 2, the correction array true, false, true, false, false, and a complaint array with only index 1 set. On recreation applyTicks writes the correction array into complaintChecked and the complaint array into correctionChecked. showMode(2) then redraws the complaint prompt, labels row 1 "餐厅不合规" with the checked drawable, hides the fifth row and sets itemLayout to GONE. Switching back to the correction tab shows "餐厅地址错误" and "包厢低消错误" ticked. Submitting from the complaint tab sends content "餐厅不合规" with type "2", just as it would have without the rotation.

The fifth row is worth a thought. In complaint mode it is hidden and can never be ticked there, so index 4 of the complaint array is always false and restoring it changes nothing. In correction mode the row is restored like the others. Because showMode's correction branch sets every row VISIBLE again, a form restored into correction mode after time on the complaint tab shows all five rows correctly.

The file header describes onCreate as always drawing correction mode. I update it to mention the saved mode and ticks, and to say that the form's state is written out before recreation, so the overview stays true. The showMode javadoc is only a short label, so I widen it to say the method also sets itemLayout visibility. This matters because onClick no longer does that.

A request in flight during a rotation is a different matter, since the response would go to the old activity as listener. It is not part of this task, and I leave it alone.

A Robolectric test should pin the round trip. It should build the activity with an id extra, tick a correction row, switch to the complaint tab, and tick a complaint row. Then it should recreate the activity through the controller. After that it should assert that the complaint prompt is shown and that itemLayout is GONE. It should check that the ticked complaint icon carries the checked drawable and that switching tabs reveals the earlier correction ticks. A second case should check that a fresh launch without a Bundle still opens in correction mode with every row unticked and itemLayout visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant correction and complaint form, records which option rows the user ticks, and
  * posts the ticked labels to the feedback endpoint. onCreate reads the restaurant id, builds the
- * title bar and the option rows, then draws correction mode. Every tab switch or icon tap goes
+ * title bar and the option rows, then draws correction mode, or the mode and ticks that
+ * onSaveInstanceState wrote before the activity was recreated. Every tab switch or icon tap goes
  * through onClick. onClick changes the shared flags and calls showMode, which redraws the whole
  * form from currentMode and those flags. submit reads the same state to build the request, and the
  * listener callbacks show the outcome and close the screen on success.
@@ -55,6 +56,13 @@
     private int correctionMode = 1;
     private int complaintMode = 2;
     /**
+     * Keys under which the current mode and the ticks of both modes survive a recreation of the
+     * activity, for example a screen rotation or the process being killed in the background.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CORRECTION_TICKS = "state_correction_ticks";
+    private static final String STATE_COMPLAINT_TICKS = "state_complaint_ticks";
+    /**
      * Filled once by initViews in array order, so row i lines up with label i of whichever options
      * array is active.
      */
@@ -107,7 +115,56 @@
     }
 
     /**
-     * 更新模式
+     * Collects the ticks of one mode into an array indexed like items. Correction-mode ticks live
+     * in complaintChecked and complaint-mode ticks in correctionChecked, see OptionItem.
+     */
+    private boolean[] collectTicks(int mode) {
+        boolean[] ticks = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem item = items.get(i);
+            ticks[i] = mode == correctionMode ? item.complaintChecked : item.correctionChecked;
+        }
+        return ticks;
+    }
+
+    /**
+     * Writes saved ticks of one mode back onto the rows. A missing array leaves the rows unticked,
+     * and entries beyond the current row count are ignored.
+     */
+    private void applyTicks(int mode, boolean[] ticks) {
+        if (ticks == null) {
+            return;
+        }
+        for (int i = 0; i < items.size() && i < ticks.length; i++) {
+            OptionItem item = items.get(i);
+            if (mode == correctionMode) {
+                item.complaintChecked = ticks[i];
+            } else {
+                item.correctionChecked = ticks[i];
+            }
+        }
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState and returns the mode to draw. Without saved
+     * state, or with a value that is neither mode, the form opens in correction mode.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return correctionMode;
+        }
+        applyTicks(correctionMode, savedInstanceState.getBooleanArray(STATE_CORRECTION_TICKS));
+        applyTicks(complaintMode, savedInstanceState.getBooleanArray(STATE_COMPLAINT_TICKS));
+        int mode = savedInstanceState.getInt(STATE_MODE, correctionMode);
+        if (mode != correctionMode && mode != complaintMode) {
+            return correctionMode;
+        }
+        return mode;
+    }
+
+    /**
+     * 更新模式. Redraws the tabs, prompt and rows for the given mode, and shows itemLayout in
+     * correction mode and hides it in complaint mode.
      */
     private void showMode(int mode) {
         // Storing the mode here is what later onClick and submit calls rely on.
@@ -118,6 +175,7 @@
             correctionLineView.setBackgroundResource(R.color.custom_title_background);
             complaintLineView.setBackgroundResource(com.zalmevio.weex.R.color.white);
             promptTxt.setText("收到纠错提醒后，我们会在3个工作日内核对纠错信息，并更正餐厅信息");
+            itemLayout.setVisibility(View.VISIBLE);
             // The index guard covers all five rows here, and setting them VISIBLE restores any row
             // that complaint mode hid.
             for (int i = 0; i < items.size(); i++) {
@@ -140,6 +198,7 @@
             correctionLineView.setBackgroundResource(com.zalmevio.weex.R.color.white);
             complaintLineView.setBackgroundResource(R.color.custom_title_background);
             promptTxt.setText("收到投诉后，我们会立即对餐厅进行查证，并将查证结果反馈给您");
+            itemLayout.setVisibility(View.GONE);
             for (int i = 0; i < items.size(); i++) {
                 OptionItem item = items.get(i);
                 // Rows beyond the four complaint labels (index 4) are hidden rather than
@@ -273,8 +332,17 @@
         restaurantId = getIntent().getStringExtra("id");
         setupTitleBar();
         initViews();
-        // The form always opens in correction mode.
-        showMode(correctionMode);
+        // The form opens in correction mode unless a saved state names the mode and ticks to
+        // bring back.
+        showMode(restoreState(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putBooleanArray(STATE_CORRECTION_TICKS, collectTicks(correctionMode));
+        outState.putBooleanArray(STATE_COMPLAINT_TICKS, collectTicks(complaintMode));
     }
 
     @Override
@@ -304,15 +372,14 @@
                 }
             }
         }
-        // Besides redrawing, the correction tab shows itemLayout and the complaint tab hides it.
+        // Besides redrawing, showMode shows itemLayout for the correction tab and hides it for the
+        // complaint tab.
         if (view.getId() == R.id.restaurant_correction_view) {
             showMode(correctionMode);
-            itemLayout.setVisibility(View.VISIBLE);
         }
 
         if (view.getId() == R.id.restaurant_complaint_view) {
             showMode(complaintMode);
-            itemLayout.setVisibility(View.GONE);
         }
 
         if (view.getId() == R.id.restaurant_correction_complaint_btn) {
